Opening a chat room's member list can crash while the list updates when a member has no nickname or no profile picture URL. The member comparison calls methods directly on those values and on the user id. Separately, members without a user id are all treated as the same row. Refreshing a list with two such members then merges or redraws the wrong rows instead of keeping them apart. Member comparison should cope with missing values. Only members whose user ids are actually known and equal should count as the same row.

The adapter hands DiffUtil an ItemCallback with two checks. areItemsTheSame decides whether an old and a new HolicMember occupy the same row, and it compares the two user ids through Intrinsics.areEqual. areContentsTheSame decides whether that row needs redrawing. It first compares a memberHash of both members, then defers to HolicMember equality. memberHash sums getUserId().hashCode(), getNickname().hashCode() and getProfileUrl().hashCode().

The first weakness sits in memberHash. It calls hashCode directly on each of the three values, so any null among them throws a NullPointerException inside DiffUtil's background diff. The callback itself already expects null user ids, because the comment on areItemsTheSame points out that Intrinsics.areEqual treats two nulls as equal. A member who never set a profile picture or a nickname is just as plausible. Any of these cases turns a routine submitList into a crash. It happens during the diff, far from the code that built the list.

The second weakness is the one that comment describes. Two members who both lack a user id compare as the same item. DiffUtil then pairs them up, asks areContentsTheSame and emits a change, or even a move, between people who have nothing in common. The view holder shows another member's data in place with a change animation. When there are several id-less members, they can be matched to each other in arbitrary ways. A null id carries no identity, so it cannot be evidence that two rows are the same member.

For the hash, I make each term null-tolerant with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. For every non-null field the value is exactly what it is today, so members that compare equal or unequal now still do. The int sum still wraps before widening to long, as the comment says. I considered dropping the hash and relying on equality alone, since equality decides anyway. But that changes the check's shape for no gain, and the crash lies in the hashing rather than in the idea of a first check. I also considered catching the exception, but that would hide real bugs.

For row identity, I only trust the ids when both are present; then they must be equal. If either is null, the callback falls back to instance identity, oldItem == newItem. That answers true when the caller resubmits the very same object and false for distinct objects. Without the fallback, an unchanged id-less member that stays in the list would be removed and reinserted on every submit, causing needless flicker and image reloads. Without the null check, the old merging behaviour stays. Once both ids are known non-null, Intrinsics.areEqual still does the comparison, which keeps the callback's style. The Intrinsics import remains in use.

Two worked examples. A member with userId "a1", nickname "neo" and a null profileUrl. Today memberHash throws as soon as it reaches getProfileUrl().hashCode(), so the whole diff fails. With the change, the hash is "a1".hashCode() plus "neo".hashCode() plus 0. The comparison then proceeds to HolicMember equality, which is probably null-safe if HolicMember is a Kotlin data class. In the second example, the old list holds a member with null id and nickname "x", and the new list holds a different object with null id and nickname "y". Today areItemsTheSame returns true and DiffUtil treats "y" as an update of "x". With the change it returns false, so "x" is removed and "y" inserted.

Edge cases. A member whose user id is present on one side and null on the other is not the same row; that matches the new rule. The same HolicMember instance with a null id is still the same row. areContentsTheSame only runs when areItemsTheSame is true, so it sees id-less members only when the instances are identical. In that case the hash and equality trivially agree. onBindViewHolder, onCreateViewHolder, the constructor parameters and the userId and showMenu values passed to bind stay untouched. The direct chat, group chat and navigation fragments construct the adapter exactly as before.

Beyond the two callback methods, I need the java.util.Objects import. The comment on memberHash must say that missing values count as 0. The comment on areItemsTheSame currently says Intrinsics.areEqual treats two nulls as equal, which no longer describes the outcome, so it has to change. The class header claims rows are matched by user id; I extend it to state how members without one are handled.

A test on the callback should pin down several things. memberHash must not throw for null nickname, profile URL or user id, and it must give the same value as before when all three are present. areItemsTheSame must return false for two distinct members with null ids, true for the same instance with a null id, and true for two distinct members sharing a non-null id. A submitList round trip with a profile-URL-less member should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's member list in a RecyclerView where every row uses one layout and a
- * MemberViewHolder. Rows are matched by user id and redrawn when member data changes. The current
- * user's id and the showMenu flag are fixed at construction and passed to each bind, so the holder
- * can hide the menu on the user's own entry.
+ * MemberViewHolder. Rows are matched by user id and redrawn when member data changes; a member
+ * without a user id only matches its own instance. Missing nicknames or profile URLs are tolerated
+ * when comparing rows. The current user's id and the showMenu flag are fixed at construction and
+ * passed to each bind, so the holder can hide the menu on the user's own entry.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +34,13 @@
     public MemberListAdapter(RequestManager requestManager, MemberClickListener listener, String userId, boolean showMenu) {
         super(new DiffUtil.ItemCallback<HolicMember>() {
 
-            // Adds the int hash codes of user id, nickname and profile URL; the sum wraps as an
-            // int before being widened to long.
+            // Adds the int hash codes of user id, nickname and profile URL, counting a missing
+            // value as 0; the sum wraps as an int before being widened to long.
             private final long memberHash(HolicMember member){
                 return
-                        member.getUserId().hashCode() +
-                        member.getNickname().hashCode() +
-                        member.getProfileUrl().hashCode();
+                        Objects.hashCode(member.getUserId()) +
+                        Objects.hashCode(member.getNickname()) +
+                        Objects.hashCode(member.getProfileUrl());
 
             }
 
@@ -50,9 +53,15 @@
 
             @Override
             public boolean areItemsTheSame(HolicMember oldItem,HolicMember newItem) {
-                // Rows are the same member when user ids match; Intrinsics.areEqual treats two
-                // nulls as equal.
-                return Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId());
+                // Rows are the same member when both user ids are known and match. A missing id
+                // says nothing about identity, so such a member only matches its own instance;
+                // otherwise distinct id-less members would be merged into one row.
+                Object oldId = oldItem.getUserId();
+                Object newId = newItem.getUserId();
+                if (oldId == null || newId == null) {
+                    return oldItem == newItem;
+                }
+                return Intrinsics.areEqual(oldId, newId);
             }
         });
 
